Simplify the letter and blank lookups in the listen-and-write keyboard preparation. The rule that decides whether a letter already has a slot is written out twice in `initializeKeyboardData`, each time as its own loop with an integer flag. `getCasedLetters` finds the first blank with an open-ended loop that is harder to read than the question it answers. If the two copies of the rule drift apart, the keyboard could show the same letter twice. The rule should be stated once and the lookups should read plainly. Keyboard letters, extra letters and their casing must stay exactly as they are.

`initializeKeyboardData` asks the same question in two places: does this list already hold this letter, ignoring case? For letters taken from the word it sets `found`, and for letters taken from the alphabet it sets `duplicate`. Both walk `letters`, lowercase the first character of each entry and compare it with the lowercased first character of the candidate. Both flags are ints that only ever hold 0 or 1, so the reader has to work out that they are really booleans.

The first copy carries extra weight. It branches on `letters.size() > 0` and sets `found` to 0 on either side, although a loop over an empty list would do nothing anyway. `found` is also declared at the very top of the method, far from its only use. None of this is wrong today, but the two loops express one rule, and a change to that rule in only one of them would let a top-up letter repeat a letter that came from a blank.

I want one private helper that takes the list and the candidate and answers true or false. It can be static because it needs nothing from the instance, and private because only `initializeKeyboardData` needs it. An empty list falls through to false, so the size branch goes away with the flag. In the alphabet loop I fetch `letter` first and pass it on, which also avoids reading the same element repeatedly during the scan.

I considered `letters.contains` on lowercased strings, but the list keeps the case of the letters it was given, so this would mean storing lowercase values or keeping a second collection. Storing lowercase would change what ends up in `keyboardLetters`, and a parallel set is more state to keep in step for a list this short. A small scan that compares characters keeps the stored values as they are.

`getCasedLetters` has the same kind of hand-written search in another form. It runs `while (true)` with two breaks just to find the first entry equal to -1, then checks the case of that character in `learnWord`. `ArrayList.indexOf(-1)` is exactly that search, since the argument boxes to an `Integer` and is compared by value. It returns -1 when nothing matches, so the index has to be tested before `charAt` is called. Here -1 is both the blank marker and the "not found" result, so I name the variable `firstBlank` to keep the two meanings apart.

Take `letters` holding "c" and "a" with the candidate "A". The present loop leaves `found` at 0 for "c", sets it to 1 for "a", and nothing is added. The helper compares 'a' with 'c', then with 'a', and returns true, so again nothing is added. With the candidate "t" both forms find no match and the letter moves on to the check of `remaining`. For the word "Table" with blanks -1, 1, 2, -1, 4, the present search stops at position 0 and sets `upperCase` to true. `indexOf` gives 0, 'T' is uppercase, and the result is the same. With blanks 0, 1, 2, 3, 4 both forms leave `upperCase` false.

The helper stops at the first match where the old loops ran to the end, which cannot change the answer because the flag was never reset after a match. The one theoretical difference is a null entry before the first blank: the present loop fails on it, while `indexOf` steps over it. The blanks list is probably always filled with integers, so I accept that. A blank position beyond the end of the word still fails in `charAt`, as it does now.

Tests should pin down that a word with the same letter in both cases yields one slot, that the alphabet top-up never repeats a letter from a blank whatever its case, and that order is kept among the extra letters. For casing, I would cover an uppercase first blank, a lowercase first blank followed by an uppercase one, and a list with no blank, which must give lowercase letters.

@@ -71,7 +71,6 @@
      * needs at least learnWord.length() entries.
      */
     public final void initializeKeyboardData(int start, WordPhraseDescription wordPhraseDescription, ArrayList blanks) {
-        int found;
         ArrayList alphabetLetters = getAlphabetLetters();
         ArrayList letters = new ArrayList();
         this.extraLetters = new ArrayList();
@@ -82,17 +81,7 @@
                 // Letters are compared case-insensitively by first character, so 'A' and 'a' share
                 // one slot. Once twelve are taken, each further new letter goes to extraLetters,
                 // which is not checked against itself for repeats.
-                if (letters.size() > 0) {
-                    found = 0;
-                    for (int i6 = 0; i6 < letters.size(); i6++) {
-                        if (Character.toLowerCase(((String) letters.get(i6)).charAt(0)) == Character.toLowerCase(string.charAt(0))) {
-                            found = 1;
-                        }
-                    }
-                } else {
-                    found = 0;
-                }
-                if (found == 0) {
+                if (!containsLetterIgnoreCase(letters, string)) {
                     if (remaining > 0) {
                         letters.add(string);
                         remaining--;
@@ -109,14 +98,8 @@
         if (remaining > 1 && alphabetLetters != null) {
             int k = 0;
             while (k < alphabetLetters.size() && letters.size() > 0 && remaining > 0) {
-                int duplicate = 0;
-                for (int j = 0; j < letters.size(); j++) {
-                    if (Character.toLowerCase(((String) letters.get(j)).charAt(0)) == Character.toLowerCase(((String) alphabetLetters.get(k)).charAt(0))) {
-                        duplicate = 1;
-                    }
-                }
                 String letter = (String) alphabetLetters.get(k);
-                if (duplicate == 0) {
+                if (!containsLetterIgnoreCase(letters, letter)) {
                     letters.add(letter);
                     remaining--;
                 }
@@ -125,6 +108,20 @@
         }
         this.keyboardLetters = buildKeyboardLayout(letters);
         Logger7.getInstance().log("ListenAndWritePhrasesFragmentLogic->initialize_data_for_keyboard=" + this.keyboardLetters.toString() + "-" + this.extraLetters.toString());
+    }
+
+    /**
+     * Compares only the first characters and ignores their case, so "A" and "a" count as the same
+     * letter. An empty list holds no letter.
+     */
+    private static boolean containsLetterIgnoreCase(ArrayList letters, String letter) {
+        char wanted = Character.toLowerCase(letter.charAt(0));
+        for (int i = 0; i < letters.size(); i++) {
+            if (Character.toLowerCase(((String) letters.get(i)).charAt(0)) == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -262,18 +259,8 @@
      * Each keyboard letter is reduced to its first character in that case.
      */
     public final ArrayList getCasedLetters(WordPhraseDescription wordPhraseDescription, ArrayList blanks) {
-        boolean upperCase = false;
-        int i = 0;
-        while (true) {
-            if (i >= blanks.size()) {
-                break;
-            }
-            if (((Integer) blanks.get(i)).intValue() == -1) {
-                upperCase = Character.isUpperCase(wordPhraseDescription.learnWord.charAt(i));
-                break;
-            }
-            i++;
-        }
+        int firstBlank = blanks.indexOf(-1);
+        boolean upperCase = firstBlank != -1 && Character.isUpperCase(wordPhraseDescription.learnWord.charAt(firstBlank));
         ArrayList casedLetters = new ArrayList();
         ArrayList letters = this.keyboardLetters;
         if (letters != null && !letters.isEmpty()) {
